The play button silently ignores clicks in two situations: while a startup error is recorded, and while the activity is already loading. Nothing appears in playStatus, so the button looks broken. Both cases should leave a short message in playStatus saying why play cannot start right now, in the same Thai style as the existing messages. The play handler also repeats the same "playStatus must be initialised" check in several branches, and it should be written once. Existing messages, the order of checks and the way play actually starts must not change.

The play branch of onClick, action 2, runs only when mainActivity.startupError is null. It searches serverItems for the entry whose id matches selectedServerId. A missing server writes "เลือกเซิร์ฟเวอร์ก่อน" into playStatus. An offline server writes its notice, or a status-based fallback, into playStatus. An online server starts the StartupTask only if mainActivity.loading is false. That leaves two dead ends. With startupError set, the whole branch is skipped. With loading true and an online server selected, the innermost else-if fails and nothing else runs. In both cases the click has no visible effect.

I know the program attaches this listener to playBtn, the "เข้าเกม" button. From the player's side, tapping it and seeing nothing is the worst outcome. The other failure paths already explain themselves through playStatus, so these two paths should do the same.

The second weakness is repetition. Writing to playStatus follows the same pattern twice: read mainActivity.playStatus, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("playStatus") and then throw null. The first copy is spread over an if/else with the explanatory comment inside. The second copy is a guard before the notice is built. Adding two more places that write to playStatus would make four copies. So I'll pull the lookup into one small private static helper that returns the TextView or throws exactly as today, and move the explanatory comment onto it.

I want the helper to return the TextView instead of taking a message and setting it. The reason is the offline branch. Today it reads playStatus first, which may throw, and only then builds the message. Building the message may call mainActivity.getServerStatus(server).getFirst(). A helper that took the finished string would compute the message before checking playStatus, which reverses that order. Returning the view lets the offline branch keep its structure: it fetches the view first, then builds the message, then sets it. The missing-server branch becomes a single call plus setText with the unchanged literal.

For the two new messages, I keep the existing nesting and add else branches instead of restructuring the method. The loading check gets an else that writes "กำลังโหลด รอสักครู่", meaning loading, please wait, and starts nothing. The outer startupError test gets an else that writes "เริ่มต้นไม่สำเร็จ เข้าเกมไม่ได้", meaning startup failed, play is unavailable. I deliberately do not move the loading check earlier. If it came before the server lookup, a click with no server selected during a load would show the loading message instead of "เลือกเซิร์ฟเวอร์ก่อน", and an offline server would lose its notice. The task says the order of checks stays as it is. Keeping the new branches exactly where the click used to fall through means only the previously silent cases change.

I also considered showing the content of startupError itself. Its type is defined in MainActivity, and I would be guessing at how to render it. A fixed message in the file's own style is enough to explain why the button does nothing. The comment "Play does nothing at all while startupError is set" becomes false, so it changes to say play only reports that it cannot start. The class header comment also gains a sentence about the new feedback.

Now two examples. First: selectedServerId names an online server and loading is already true because an earlier click started the StartupTask. Today playStatus keeps whatever it showed before, and no task is queued. After the change, no task is queued either, the loading flag is not touched, and playStatus reads "กำลังโหลด รอสักครู่". Second: the selected server is offline and its notice is empty. Today playStatus is read, the message becomes getServerStatus(server).getFirst() followed by " เข้าไม่ได้ตอนนี้", and it is set. After the change the same happens in the same order; only the null check now lives in the helper.

One edge case needs care. Previously, with startupError set, playStatus was never touched, so an uninitialised playStatus could not cause a throw on that path. Now it can. Since the listener is attached to the play button while the launcher UI is built, playStatus is probably assigned in the same setup before any click can arrive. If not, the throw is the same lateinit failure the other branches already produce, which is consistent. The loading branch has the same consideration and the same answer.

The helper is private and static, so nothing outside the class can depend on it. The public fields action and activity, the constructor and onClick keep their signatures. Actions 0, 1 and the default are untouched, and no new imports are needed because TextView and Intrinsics are already imported. The one visible change for callers is the text that appears in playStatus in the two formerly silent cases.

A test should pin down five things. With startupError set, a play click sets the startup message and leaves loading and the worker alone. With an online server selected and loading true, a click sets the loading message and queues nothing. With an online server and loading false, loading becomes true and exactly one StartupTask is executed. A missing selection still shows "เลือกเซิร์ฟเวอร์ก่อน" even while loading. An offline server with an empty notice still gets the getServerStatus fallback plus suffix.

@@ -3,7 +3,8 @@
  * play path looks up the selected server in the activity's serverItems and reports a missing or
  * offline server in playStatus. Otherwise it sets the activity's loading flag and hands a
  * StartupTask to the activity's worker executor, passing a PlayClickTask along as the step to
- * continue with after the version lookup.
+ * continue with after the version lookup. A click that cannot start play, because startup failed
+ * or a load is already running, also leaves a message in playStatus instead of being ignored.
  */
 package app.login;
 
@@ -35,7 +36,7 @@
                 mainActivity.showLoginPage();
                 break;
             case 2:
-                // Play does nothing at all while startupError is set.
+                // While startupError is set, play only reports in playStatus that it cannot start.
                 if (mainActivity.startupError == null) {
                     // Linear search for the first entry whose id equals selectedServerId; found
                     // stays null when nothing is selected or the selected id is no longer in the
@@ -51,21 +52,9 @@
                     }
                     ServerInfo server = (ServerInfo) found;
                     if (server == null) {
-                        TextView playStatus = mainActivity.playStatus;
-                        if (playStatus != null) {
-                            playStatus.setText("เลือกเซิร์ฟเวอร์ก่อน");
-                        } else {
-                            // playStatus is a late-initialized property, so reaching it before it
-                            // has been assigned throws instead of silently skipping the message.
-                            Intrinsics.throwUninitializedPropertyAccessException("playStatus");
-                            throw null;
-                        }
+                        requirePlayStatus(mainActivity).setText("เลือกเซิร์ฟเวอร์ก่อน");
                     } else if (!server.online) {
-                        TextView playStatus = mainActivity.playStatus;
-                        if (playStatus == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playStatus");
-                            throw null;
-                        }
+                        TextView playStatus = requirePlayStatus(mainActivity);
                         String message = server.notice;
                         // An empty notice falls back to the first value that getServerStatus
                         // returns for this server, followed by a fixed suffix.
@@ -78,7 +67,13 @@
                         String user = mainActivity.accountName;
                         PlayClickTask playClickTask = new PlayClickTask(mainActivity, server);
                         mainActivity.worker.execute(new StartupTask(mainActivity, playClickTask, user));
+                    } else {
+                        // A click while a load is running starts nothing; say so instead of
+                        // leaving the button looking unresponsive.
+                        requirePlayStatus(mainActivity).setText("กำลังโหลด รอสักครู่");
                     }
+                } else {
+                    requirePlayStatus(mainActivity).setText("เริ่มต้นไม่สำเร็จ เข้าเกมไม่ได้");
                 }
                 break;
             case 1:
@@ -89,4 +84,15 @@
                 break;
         }
     }
+
+    // playStatus is a late-initialized property, so reaching it before it has been assigned
+    // throws instead of silently skipping the message.
+    private static TextView requirePlayStatus(MainActivity mainActivity) {
+        TextView playStatus = mainActivity.playStatus;
+        if (playStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playStatus");
+            throw null;
+        }
+        return playStatus;
+    }
 }
